The blur always runs exactly two row-and-column rounds, so callers cannot trade a softer, closer-to-Gaussian result for more work or a cheaper single round. Make the number of rounds configurable, keep today's two-round default and its disk cache key, and cache different round counts separately.

At present `transform` hard-codes the round count in `for (int pass = 0; pass < 2; pass++)`. Each round runs `boxBlur` along rows into `buffer`, then along columns back into `pixels`. The only input is `radius`, and `equals`, `hashCode` and `updateDiskCacheKey` depend on it alone. A caller who wants one cheap round, or three or four rounds for a smoother falloff, cannot ask for it. The class doc and the header comment also state the fixed two rounds.

I will add a second constructor that takes the round count and store it in a `passes` field. The existing one-argument constructor delegates with a default of 2, so `new BlurTransform(roundedRadius)` and `new BlurTransform(blurValue)` in the image loader behave exactly as they do today. The loop bound becomes `passes`. The early return grows to `radius <= 0 || passes <= 0`, because zero rounds would copy the pixels into a pool bitmap unchanged. Returning the input as it is matches the existing no-op case.

Because the round count now changes the output, it has to be part of `equals` and `hashCode`. Otherwise Glide would hand back a two-round result for a three-round request. The disk cache key is stored data, so I keep it byte-for-byte for the default. `ID + radius` stays as it is when `passes` equals the default, and other counts append "x" and the count. With radius 8 and the default, the key is still "transform.BlurTransform8". With radius 8 and 3 rounds it becomes "transform.BlurTransform8x3". The "x" keeps that key from colliding with radius 83. `hashCode` gains one more factor of 31. That value only lives in memory, so changing it is harmless. The header comment and class doc currently say "two rounds" and "depend only on radius", and I will correct both.

Tests should pin down several cases. The one-argument constructor must produce the same pixels and the same digest input as before. Radius 2 with 1 round must give exactly one row pass and one column pass. `passes` of 0 must return the same bitmap instance. Two transforms that differ only in round count must be unequal and produce different cache keys.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that blurs with a separable box blur. In each of two rounds, every
- * pixel is averaged with its neighbours within radius along its row, then along its column. The
- * result goes into a pooled bitmap the size of the source. equals, hashCode and the disk cache key
- * depend only on radius, so Glide reuses cached results per radius.
+ * Glide bitmap transformation that blurs with a separable box blur. In each round (two unless
+ * given), every pixel is averaged with its neighbours within radius along its row, then along its
+ * column. The result goes into a pooled bitmap the size of the source. equals, hashCode and the
+ * disk cache key depend on radius and the number of rounds, so Glide reuses cached results per pair.
  */
 package transform;
 
@@ -18,21 +18,32 @@
 
 /**
  * Glide transformation that blurs the image with a box blur of the given radius (in pixels, two
- * passes each way). A radius of 0 or less leaves the image as it is.
+ * passes each way unless given). A radius of 0 or less leaves the image as it is.
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "transform.BlurTransform";
+    private static final int DEFAULT_PASSES = 2;
 
     private final int radius;
+    private final int passes;
 
     public BlurTransform(int radius) {
+        this(radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given radius, running passes rounds of row and column blurring. More rounds
+     * look smoother at a higher cost; 0 or less leaves the image as it is.
+     */
+    public BlurTransform(int radius, int passes) {
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The input bitmap is returned as it is, with no copy and no pool bitmap.
-        if (radius <= 0) return toTransform;
+        if (radius <= 0 || passes <= 0) return toTransform;
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
@@ -40,7 +51,7 @@
         int[] buffer = new int[pixels.length];
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so the result always ends in pixels.
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
@@ -76,18 +87,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
+                && ((BlurTransform) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius 8 gives the key text transform.BlurTransform8, so different radii never share a
-        // disk cache entry.
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // Radius 8 gives the key text transform.BlurTransform8 with the default rounds and
+        // transform.BlurTransform8x3 with three, so different settings never share an entry.
+        String key = passes == DEFAULT_PASSES ? ID + radius : ID + radius + "x" + passes;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
